Subscribing a second callback to a channel that already has one makes the connection forget the first. The earlier subscriber stays registered with the platform, but neither unsubscribing nor closing the connection ever shuts it. Several listeners should be able to share a channel properly: unsubscribing by channel name should end all of them, and closing the connection should too. It should also be possible to unsubscribe just one callback, leave the others on that channel running, and learn whether anything was removed. Callers that use one listener per channel should notice no difference.

The map in this class holds exactly one ChannelSubscriber per channel name. When subscribe runs, it builds a subscriber, puts it under the name and registers it with the platform. The put discards whatever was there before, and its return value is ignored, so an earlier subscriber for the same channel drops out of the bookkeeping without being closed.

That matters because the map is the only thing unsubscribe and close consult. unsubscribe removes one entry and closes it, and close walks the map's values. A displaced subscriber is in neither path, although it has already been handed to the registry. It probably goes on receiving messages and holding whatever it took from the client, and nobody outside has a reference with which to stop it.

Take a connection where callback A and then callback B are subscribed to "news". Today two subscribers are registered, but the map has one entry, "news" to B's subscriber. Calling unsubscribe("news") closes B's subscriber only, and a second call finds nothing and returns quietly. A's subscriber is still open, and a later close on the connection passes over it as well.

With a list per channel, the same two calls leave "news" mapped to two records, A's and B's, in the order they were made. unsubscribe("news") takes the whole list out of the map and closes both. If the connection is closed instead, both are reached through the map's values before the client itself is closed. The number of registrations is the same as today; what changes is that none of them gets lost.

The smallest repair would be to close the displaced subscriber inside subscribe. I reject that because it turns an additive call into a silent replacement: whoever subscribed first would stop hearing messages simply because someone else took an interest in the same channel. As things stand the first subscriber is not shut by the second call, so closing it there would take something away from code that relies on both.

Another route is to keep a single subscriber per channel and have it hand each message to several callbacks. That would use fewer subscribers, but it ties the listeners together. An exception from one callback could end delivery for all of them, and a subscriber that has already stopped would quietly swallow anyone who subscribes afterwards. How ChannelSubscriber reacts in those cases would have to be checked first. Giving each callback its own subscriber, as now, avoids the question and keeps the constructor call and the registration exactly as they are.

Once a channel can have several listeners, removal by name alone is too blunt, since one component would have to silence the rest in order to leave. So unsubscribe gets a second form that also takes the callback. It needs to know which subscriber belongs to which callback, and rather than assume ChannelSubscriber can tell me, I keep the pair together in a small private record-like class. The class holds two final fields and no logic.

I match the callback by identity. Callbacks here are plain Consumer objects, often lambdas, for which identity is the only sensible notion of sameness, and an equals override on some listener should not let one caller remove another's subscription. The price is that a caller must keep the object it passed in, because writing the same method reference again may produce a different instance. That belongs in the method's comment.

The same callback may be subscribed twice. Today that produces two subscribers, and I keep it so rather than merging them. Removing the callback then ends the oldest matching subscription and leaves the other, so each subscribe is balanced by one unsubscribe. For callbacks A, B, A on "news", removing A leaves B and the later A; removing it again leaves B alone and returns true; a third attempt returns false and touches nothing. When the last record goes, the channel's entry leaves the map too, so empty lists do not pile up for channels that come and go.

Failure during closing needs some care. unsubscribe takes the entry out of the map before closing it, which is harmless with one subscriber. With several, an exception from the first would leave the others out of the map and still open, which is the very leak I am removing. I therefore close every subscription in the list before throwing the first failure, with later ones attached as suppressed. For a channel with a single listener the outcome is the same exception as before, thrown after the same single close.

The connection's own close uses that same helper for each channel's list. I do not widen its behaviour across channels: if one channel's list ends in an exception, it still leaves the loop at that point and the client's close is not reached, as happens now when a subscriber throws. Whether shutdown ought to press on past that is a separate decision. The map also stays uncleared, so the comment in that method remains true.

Locking follows the existing pattern. The lists are only touched while the lock on the map is held, in subscribe, both forms of unsubscribe and close, so a plain ArrayList is enough and a concurrent collection would only suggest a guarantee nobody needs. The new form of unsubscribe also refuses to run on a closed connection with the same IllegalStateException text as the existing one, because a caller should not have to tell the two apart in that state.

For existing code nothing needs to move. The signatures of subscribe and the one-argument unsubscribe stay, and the overload differs in its number of arguments, so no present call becomes ambiguous. The session classes in this program subscribe one freshly made listener after creating the connection and close the connection at the end; with one record in one list they get the same construction, registration and shutdown. The one visible difference is for code that subscribes repeatedly to one channel and then unsubscribes by name or closes the connection: it now ends every listener rather than the latest, which is the point.

A test should pin down the two-listener case first: subscribe A and B to one channel, unsubscribe by name, and check that both subscribers are closed; then the same with close on the connection. Next come removing only A while B stays open, the true and false results, an unknown channel giving false, and the same callback subscribed twice. A last one should make the first subscriber throw on close and assert that the second is closed anyway and that the original exception comes out. The platform and the client would probably have to be faked for this, since the constructor is private and instances come from the factories.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Redis client for publish/subscribe messaging. Two factories build either a cluster
  * client from a list of node addresses or a pooled single-node client, and both use the same
- * credentials, SSL flag and timeout. Subscriptions are kept in a map keyed by channel name,
- * guarded by locking on that map, and each one is registered with the host platform's registry;
- * close shuts every subscriber and then the client. The error message texts and the address
+ * credentials, SSL flag and timeout. Subscriptions are kept in a map from channel name to the list
+ * of that channel's listeners, guarded by locking on that map. Every listener has a subscriber of
+ * its own, registered with the host platform's registry, and can be removed alone or together with
+ * the rest of its channel; close shuts every subscriber and then the client. The error message
+ * texts and the address
  * separator are stored encrypted. A table of them is filled at class load, and each entry is
  * decrypted on first use through call sites that are linked once and cached in a small atomic
  * array.
@@ -28,8 +30,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,11 @@
      */
     private final PluginHost<?> platform;
     /**
-     * Maps each channel name to its active subscriber; every read and write of this map holds the
-     * lock on the map itself.
-     */
-    private final Map<String, ChannelSubscriber> subscriptions = new HashMap<>();
+     * Maps each channel name to its active subscriptions, oldest first; a channel without any has
+     * no entry. Every read and write of this map and of the lists in it holds the lock on the map
+     * itself.
+     */
+    private final Map<String, List<ChannelSubscription>> subscriptions = new HashMap<>();
     final UnifiedJedis jedis;
     /**
      * Set by close; once it is true, subscribe and unsubscribe throw IllegalStateException, but
@@ -123,27 +128,58 @@
             throw new IllegalStateException(subscribeTextSite(1, subscribeKey));
         }
         synchronized (subscriptions) {
-            // put replaces any earlier entry for the same channel name, and the new subscriber is
+            // The new subscriber joins any earlier ones for the same channel name, and it is
             // registered while the lock is still held.
-            ChannelSubscriber subscription = new ChannelSubscriber(this, channelName, callback);
-            subscriptions.put(channelName, subscription);
-            platform.getRegistry().register(true, subscription);
-        }
-    }
-
-    /**
-     * An unknown channel name does nothing; a known one is removed from the map and then closed,
-     * both under the map lock.
+            ChannelSubscriber subscriber = new ChannelSubscriber(this, channelName, callback);
+            subscriptions.computeIfAbsent(channelName, name -> new ArrayList<>())
+                    .add(new ChannelSubscription(callback, subscriber));
+            platform.getRegistry().register(true, subscriber);
+        }
+    }
+
+    /**
+     * Ends every subscription of the channel. An unknown channel name does nothing; a known one is
+     * removed from the map and then all its subscribers are closed, both under the map lock.
      */
     public void unsubscribe(String channelName) {
         if (closed) {
             throw new IllegalStateException(unsubscribeTextSite(2, unsubscribeKey));
         }
         synchronized (subscriptions) {
-            ChannelSubscriber sub = subscriptions.remove(channelName);
-            if (sub != null) {
-                sub.close();
-            }
+            List<ChannelSubscription> removed = subscriptions.remove(channelName);
+            if (removed != null) {
+                closeAll(removed);
+            }
+        }
+    }
+
+    /**
+     * Ends one subscription of the given callback and leaves the channel's other listeners running.
+     * The callback is matched by identity, so it must be the very object given to subscribe; if it
+     * was subscribed more than once, the oldest subscription ends. Returns whether one was found.
+     */
+    public boolean unsubscribe(String channelName, Consumer<String> callback) {
+        if (closed) {
+            throw new IllegalStateException(unsubscribeTextSite(2, unsubscribeKey));
+        }
+        synchronized (subscriptions) {
+            List<ChannelSubscription> listeners = subscriptions.get(channelName);
+            if (listeners == null) {
+                return false;
+            }
+            Iterator<ChannelSubscription> remaining = listeners.iterator();
+            while (remaining.hasNext()) {
+                ChannelSubscription subscription = remaining.next();
+                if (subscription.callback == callback) {
+                    remaining.remove();
+                    if (listeners.isEmpty()) {
+                        subscriptions.remove(channelName);
+                    }
+                    subscription.subscriber.close();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -174,9 +210,31 @@
         // closed.
         closed = true;
         synchronized (subscriptions) {
-            subscriptions.values().forEach(ChannelSubscriber::close);
+            subscriptions.values().forEach(RedisConnection::closeAll);
         }
         jedis.close();
+    }
+
+    /**
+     * Closes every subscriber in the list, even when an earlier one fails. The first failure is
+     * thrown once the whole list has been tried, with any later ones suppressed on it.
+     */
+    private static void closeAll(List<ChannelSubscription> listeners) {
+        RuntimeException failure = null;
+        for (ChannelSubscription subscription : listeners) {
+            try {
+                subscription.subscriber.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -380,6 +438,22 @@
     }
 
     /**
+     * One listener of a channel: the callback as the caller passed it, and the subscriber that
+     * serves it.
+     */
+    private static final class ChannelSubscription {
+
+        final Consumer<String> callback;
+        final ChannelSubscriber subscriber;
+
+        ChannelSubscription(Consumer<String> callback, ChannelSubscriber subscriber) {
+            this.callback = callback;
+            this.subscriber = subscriber;
+        }
+
+    }
+
+    /**
      * A cached link result that holds either a value or a LinkageError; cells has one slot per
      * linked item, 0 to 3.
      */
